A substitution state that exists without its layout cache is left in a state it cannot recover from. When new substitution text arrives in that situation, only the text is stored and no cache is built. Showing the substitution just flips the flag, so the substitution never has anything to measure or lay out with. Only the very first substitution gets a cache today.

Whenever substitution text is set, or the substitution is switched on, a missing cache should be built from the node's current settings. Results, invalidation and listener behaviour should otherwise stay as they are.

The substitution branch, mode 1, has two paths. When the node has no `SubstitutionState`, it creates one and also builds a `LayoutCache` for the new text, taking the density from the node's main cache. When a state already exists, it compares the incoming text with `state.substitution`. If the text differs, it stores the text and refreshes the cache inputs, but only inside `if (cache != null)`. So a state whose `layoutCache` is null gets the new text and nothing else. The node is invalidated and true comes back, yet nothing exists to lay the substitution out.

The code checks `state.layoutCache` for null, so the field is nullable. It can probably be reached null from elsewhere, for example when a state is built without a cache or the cache is dropped. I am not assuming how that happens. The point is that this lambda already expects it and then quietly does nothing useful.

The toggle branch has the same blind spot. After the listener runs, it re-reads the state and sets `showingSubstitution`. It never checks whether the state it is about to show can actually be measured. Switching on a substitution with no cache succeeds, returns true and invalidates layout and draw. Probably whatever reads the substitution cache next then either falls back silently or fails later, far from the cause.

Two examples make the gap concrete. Take a state holding substitution "A" with a null cache. If mode 1 receives "B", today the substitution becomes "B", the cache stays null, and the result is true. Under the new lines the substitution becomes "B" and a fresh cache is built for "B" from the node's style, font resolver, overflow, soft wrap, max and min lines and placeholders. If mode 1 instead receives "A" again, today nothing changes at all. Under the new lines the text still stays "A", but a cache for "A" is built, because the equal-text shortcut should not also skip repairing a missing cache. In both cases invalidation and the true result are unchanged.

For the toggle, take the same cache-less state with `showing` true. Today the flag is set and the cache stays null. Under the new lines a cache for the current `latest.substitution` is built first, then the flag is set. With `showing` false no cache is built. Hiding a substitution does not need one, and building it there would only cost work for nothing.

The cache construction now appears in three places: first creation, repair in mode 1 and repair on show. I will move it into one private static helper that takes the node and the text. It builds the `LayoutCache` with the node's settings and copies the density from `getLayoutCache()`. Keeping the density step inside the helper matters most. A repaired cache that skipped it would measure at a different density from the main text, which is exactly the kind of divergence the original first-creation path avoids. The helper is private, so nothing outside the class can come to depend on it. `state.substitution` is probably typed as `RichText`, since it is assigned directly from the incoming text, so passing it to the helper should type-check.

In mode 1 I restructure the existing-state path slightly. It computes a `changed` flag once and stores the text only when it changed. It then builds the cache if it is missing, and otherwise refreshes the cache only when the text changed. The refresh itself stays field for field as it is: inputs from the node, intrinsics and result nulled, cached width and height set to -1. It only moves out one nesting level. A freshly built cache needs none of that resetting, because its constructor starts it clean, so the `else if` keeps the two cases apart.

An alternative would be to build the cache lazily wherever it is read. That would spread the fix across other classes and leave this lambda still reporting success for states it knows are incomplete. Fixing it here keeps the repair next to the two operations that give a substitution meaning, setting it and showing it. The listener order in the toggle branch is untouched: the listener still sees the state before the flag changes. The repair happens on the state re-read afterwards, so a listener that clears the state still skips both the repair and the flag.

Mode 0 is unaffected, since it reads only the main cache. The class comment needs one correction: mode 1 now also creates the cache when missing, and showing a substitution may build one. I will say so in the header so the description of the modes stays true.

Tests should pin four things. First, mode 1 on a cache-less state with different text yields a cache whose text is the new text and whose density matches the main cache. Second, mode 1 with equal text on a cache-less state yields a cache for the unchanged text. Third, the toggle with true on a cache-less state leaves a cache and the flag set, while false leaves the cache null. Fourth, the existing refresh still resets cached width and height to -1 when a cache is already present.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serving three jobs on a TextLayoutNode, chosen by mode. Mode 0 appends to a
  * caller's list a copy of the current layout result, restyled with the node's style. Mode 1
- * installs or replaces substitution text and resets its layout cache. Any other mode sets whether
- * the substitution is shown. Modes other than 0 finish by invalidating the node's semantics,
+ * installs or replaces substitution text and resets its layout cache, building the cache when the
+ * state has none. Any other mode sets whether the substitution is shown, building a missing cache
+ * before a substitution is shown. Modes other than 0 finish by invalidating the node's semantics,
  * layout and draw once a substitution state exists.
  */
 package unnamed;
@@ -44,43 +45,45 @@
                 TextLayoutNode layoutNode = this.node;
                 SubstitutionState state = layoutNode.substitutionState;
                 if (state != null) {
-                    // Text equal to the current substitution leaves the state untouched but still
+                    // Text equal to the current substitution leaves the text untouched but still
                     // invalidates below and returns true.
-                    if (!Checks.areEqual(text, state.substitution)) {
+                    boolean changed = !Checks.areEqual(text, state.substitution);
+                    if (changed) {
                         state.substitution = text;
-                        LayoutCache cache = state.layoutCache;
-                        if (cache != null) {
-                            StyleSpec style = layoutNode.style;
-                            FontLoader fontLoader = layoutNode.fontResolver;
-                            int overflow = layoutNode.overflow;
-                            boolean softWrap = layoutNode.softWrap;
-                            int maxLines = layoutNode.maxLines;
-                            int minLines = layoutNode.minLines;
-                            List placeholders = layoutNode.placeholders;
-                            // The cache inputs are refreshed from the node. Nulling intrinsics and
-                            // the result, and setting the cached width and height to -1, makes the
-                            // next measure start over.
-                            cache.text = text;
-                            cache.style = style;
-                            cache.fontResolver = fontLoader;
-                            cache.overflow = overflow;
-                            cache.softWrap = softWrap;
-                            cache.maxLines = maxLines;
-                            cache.minLines = minLines;
-                            cache.placeholders = placeholders;
-                            cache.intrinsics = null;
-                            cache.layoutResult = null;
-                            cache.cachedHeight = -1;
-                            cache.cachedWidth = -1;
-                        }
+                    }
+                    LayoutCache cache = state.layoutCache;
+                    if (cache == null) {
+                        // A state without a cache could never measure its substitution, so one is
+                        // built from the node, even when the text itself did not change.
+                        state.layoutCache = newSubstitutionCache(layoutNode, state.substitution);
+                    } else if (changed) {
+                        StyleSpec style = layoutNode.style;
+                        FontLoader fontLoader = layoutNode.fontResolver;
+                        int overflow = layoutNode.overflow;
+                        boolean softWrap = layoutNode.softWrap;
+                        int maxLines = layoutNode.maxLines;
+                        int minLines = layoutNode.minLines;
+                        List placeholders = layoutNode.placeholders;
+                        // The cache inputs are refreshed from the node. Nulling intrinsics and
+                        // the result, and setting the cached width and height to -1, makes the
+                        // next measure start over.
+                        cache.text = text;
+                        cache.style = style;
+                        cache.fontResolver = fontLoader;
+                        cache.overflow = overflow;
+                        cache.softWrap = softWrap;
+                        cache.maxLines = maxLines;
+                        cache.minLines = minLines;
+                        cache.placeholders = placeholders;
+                        cache.intrinsics = null;
+                        cache.layoutResult = null;
+                        cache.cachedHeight = -1;
+                        cache.cachedWidth = -1;
                     }
                 } else {
-                    // The first substitution keeps the node's own text as the original. The fresh
-                    // cache takes its density from the node's main cache.
+                    // The first substitution keeps the node's own text as the original.
                     SubstitutionState created = new SubstitutionState(layoutNode.text, text);
-                    LayoutCache cache = new LayoutCache(text, layoutNode.style, layoutNode.fontResolver, layoutNode.overflow, layoutNode.softWrap, layoutNode.maxLines, layoutNode.minLines, layoutNode.placeholders);
-                    cache.setDensity(layoutNode.getLayoutCache().density);
-                    created.layoutCache = cache;
+                    created.layoutCache = newSubstitutionCache(layoutNode, text);
                     layoutNode.substitutionState = created;
                 }
                 NodeInvalidator.invalidateSemantics(layoutNode);
@@ -109,6 +112,11 @@
                     // state the node holds now, and is skipped if that state was cleared.
                     SubstitutionState latest = layoutNode.substitutionState;
                     if (latest != null) {
+                        if (showing && latest.layoutCache == null) {
+                            // A substitution about to be shown needs a cache to be measured with.
+                            // Hiding needs none, so no cache is built for that.
+                            latest.layoutCache = newSubstitutionCache(layoutNode, latest.substitution);
+                        }
                         latest.showingSubstitution = showing;
                     }
                     NodeInvalidator.invalidateSemantics(layoutNode);
@@ -120,4 +128,12 @@
             }
         }
     }
+
+    // Builds a layout cache for the substitution from the node's current settings. The density is
+    // taken from the node's main cache so both texts measure alike.
+    private static LayoutCache newSubstitutionCache(TextLayoutNode layoutNode, RichText text) {
+        LayoutCache cache = new LayoutCache(text, layoutNode.style, layoutNode.fontResolver, layoutNode.overflow, layoutNode.softWrap, layoutNode.maxLines, layoutNode.minLines, layoutNode.placeholders);
+        cache.setDensity(layoutNode.getLayoutCache().density);
+        return cache;
+    }
 }
